In the answer sheet, a row whose question has not been loaded yet is not drawn at all. Its cell keeps the number and colour of whichever question it showed before, so a fast scroll can show a wrong number, or a red or blue mark that belongs to another question. Every row should show its own number straight away. A row that is still loading should have the default colours until its result is known. Loaded rows must look exactly as they do now. People use this sheet to find questions, so a misleading cell defeats its purpose.

The trouble starts in onBindViewHolder. It asks getItem for the entity at the position and calls bindView only when the answer is not null. The comment above that call admits the consequence: holders for placeholders are skipped and keep whatever look they last had. In a RecyclerView that look is often a real one, because holders are recycled. A skipped bind therefore does not leave an empty cell; it leaves another question's cell in this row's place.

That matters more here than in most lists. A cell carries only two facts, the question's number and the colour for its rightOrWrong value, and both are stale after a skipped bind. The tap is not stale: by the class description it reports the position of the tapped row. So a cell can read as one question and open another, which is probably the most confusing thing this sheet could do.

Take a holder that last showed position 2 with a rightOrWrong of 0. It reads "3" on the red background. If it is recycled into position 57 before that entity has loaded, getItem returns null, nothing is called, and the cell at position 57 still reads "3" in red. With the new lines the same bind reaches bindView with null, and the cell reads "58" with bottom_sheet_line_default and the _6OrA5 text colour. When the page arrives and the row is bound again with its entity, the number stays "58" and only the colours may change.

For a row that is already loaded nothing should move. Position 9 with a rightOrWrong of 1 gives "10" on bottom_sheet_line_blue with blueOr05 text today, and it gives the same afterwards. A value of 0 still means the red pair, and any other value still falls through to the default pair. The label is still layoutPosition plus one, which never needed the entity at all. That is why a placeholder can be numbered correctly from the start.

One option is to blank the cell while its entity is missing. That removes the wrong colour, but it throws away a number we already know and makes the sheet flash empty cells during a fast scroll. Switching placeholders off where the list is built is another option. That would change the length of the sheet while it loads, and it belongs to whoever configures paging, not to this adapter. Drawing what is known and staying neutral about the rest is the smaller and more useful behaviour.

The default colours do have a cost: a row still loading looks the same as a loaded one whose rightOrWrong is neither 0 nor 1. I accept that, because the state is brief and the default look claims no result. A separate loading look would need its own drawable or some dimming. Dimming through alpha is risky, since item animations also change alpha on the row view and could leave a cell in the wrong state.

The smallest fix would be a null-safe read in the existing when. I would rather go a little further, because the current bindView repeats the same lookup and the same two setter calls in three branches, and a fourth lookup follows for the label. The repetition hides the rule that matters here, namely that every bind must set the background, the text colour and the number. If the branches only choose a pair of resources, one straight run of setters applies them, and no branch can forget one.

So the choice of look moves into a small private enum, CellStyle, with one entry for each of the existing pairs. Its lookup takes a nullable entity and reads rightOrWrong through a safe call, so a missing entity lands in the same else branch as any unrecognised value. I name the entries BLUE, RED and DEFAULT after what they look like, because the code ties the values to colours and says nothing more about their meaning. It stays private because nobody outside the adapter needs it.

The holder also looks up its TextView once and keeps it. Every bind now draws, including those that used to be skipped, so a scroll through unloaded rows does slightly more work than before. One lookup per holder instead of two per loaded bind more than makes up for that. The text colour is still resolved from the TextView's own context, so it comes from the same theme as before.

On compatibility, the adapter's constructor is untouched, which is what NormalPracticeFragment relies on when it passes itself as the listener. The parameter of bindView widens from SubjectEntity to its nullable form, so any call that passes an entity still compiles and behaves as it did. The class description says that only non-null items reach bindView, and that sentence has to change along with the behaviour.

One limit remains. A placeholder's number is computed when it is bound. If a new list shifts rows that are still unloaded, paging may move those holders without binding them again, and their numbers would be off until the page loads. Loaded rows are safer, because areContentsTheSame always returns false, so matched items are rebound. I leave that callback alone, since comparing contents could miss a colour change if entities are altered in place. The set of questions probably does not change while the sheet is open, but that still has to be checked, as does whether the paging setup has placeholders enabled.

A test should bind one holder twice. First it gets an entity with rightOrWrong 0, and then a null entity at a different position; the number must be the new position plus one and the colours must be the default pair. The reverse order is worth pinning too, so that a placeholder turns blue or red once its entity arrives. A third case should cover the values 1, 0 and something else on loaded rows, to confirm that the three existing looks have not moved.

@@ -2,7 +2,8 @@
  * Backs a paged list of numbered answer-sheet cells, one per SubjectEntity, whose colors show the
  * value of each entity's rightOrWrong. PagedListAdapter compares incoming lists through
  * ItemCallback. onCreateViewHolder builds each holder with the shared BottomSheetClickListener,
- * and onBindViewHolder hands non-null items to bindView. A tap reports the tapped row's position
+ * and onBindViewHolder hands every row to bindView, with null for a row whose entity is not loaded
+ * yet; such a row shows its number in the default style. A tap reports the tapped row's position
  * to that listener.
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
@@ -30,17 +31,17 @@
         ViewHolder.newInstance(parent, bottomSheetClickListener)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for placeholders that are not loaded yet; those holders are skipped
-        // and keep whatever look they last had.
-        getItem(position)?.let {
-            holder.bindView(it)
-        }
+        // getItem returns null for placeholders that are not loaded yet. They are bound as well, so
+        // a recycled holder never keeps the number or colors of the row it showed before.
+        holder.bindView(getItem(position))
     }
 
     class ViewHolder(
         itemView: View,
         val bottomSheetClickListener: BottomSheetClickListener
     ) : RecyclerView.ViewHolder(itemView) {
+
+        private val textView: TextView = itemView.findViewById(R.id.textView)
 
         companion object {
             fun newInstance(
@@ -59,35 +60,18 @@
             }
         }
 
-        fun bindView(subjectEntity: SubjectEntity) {
-            with(itemView) {
-                // A rightOrWrong of 1 gives the blue style and 0 gives the red style; any other
-                // value falls through to the default style.
-                when (subjectEntity.rightOrWrong) {
-                    1 -> {
-                        findViewById<TextView>(R.id.textView).run {
-                            setBackgroundResource(R.drawable.bottom_sheet_line_blue)
-                            setTextColor(ContextCompat.getColor(context, R.color.blueOr05))
-                        }
-                    }
-
-                    0 -> {
-                        findViewById<TextView>(R.id.textView).run {
-                            setBackgroundResource(R.drawable.bottom_sheet_line_red)
-                            setTextColor(ContextCompat.getColor(context, R.color.end))
-                        }
-                    }
-
-                    else -> {
-                        findViewById<TextView>(R.id.textView).run {
-                            setBackgroundResource(R.drawable.bottom_sheet_line_default)
-                            setTextColor(ContextCompat.getColor(context, R.color._6OrA5))
-                        }
-                    }
-                }
+        /**
+         * Draws the whole cell: background, text color and number are set on every call.
+         * A null subjectEntity stands for a row that is not loaded yet.
+         */
+        fun bindView(subjectEntity: SubjectEntity?) {
+            val cellStyle = CellStyle.of(subjectEntity)
+            with(textView) {
+                setBackgroundResource(cellStyle.backgroundRes)
+                setTextColor(ContextCompat.getColor(context, cellStyle.textColorRes))
                 // The label is the 1-based layout position: the holder at position 0 shows "1",
                 // and position 9 shows "10".
-                findViewById<TextView>(R.id.textView).text = (layoutPosition + 1).toString()
+                text = (layoutPosition + 1).toString()
             }
         }
     }
@@ -110,4 +94,24 @@
         override fun areContentsTheSame(oldItem: SubjectEntity, newItem: SubjectEntity) =
             false
     }
+
+    /**
+     * The looks a cell can have, each a background drawable with its matching text color.
+     */
+    private enum class CellStyle(val backgroundRes: Int, val textColorRes: Int) {
+        BLUE(R.drawable.bottom_sheet_line_blue, R.color.blueOr05),
+        RED(R.drawable.bottom_sheet_line_red, R.color.end),
+        DEFAULT(R.drawable.bottom_sheet_line_default, R.color._6OrA5);
+
+        companion object {
+            // A rightOrWrong of 1 gives the blue style and 0 gives the red style; any other
+            // value, or an entity that is not loaded yet, falls through to the default style.
+            fun of(subjectEntity: SubjectEntity?): CellStyle =
+                when (subjectEntity?.rightOrWrong) {
+                    1 -> BLUE
+                    0 -> RED
+                    else -> DEFAULT
+                }
+        }
+    }
 }
